On step 3 of the Up series, the system back key does not do what the on-screen Back button does. It just closes the screen, and since each screen finishes itself when it moves on, the user will probably fall out of the app instead of returning to step 2. A second quick tap can also start a second screen on top of the first. The system back key should lead to step 2 exactly like the Back button, and only the first tap or key press should count. The five buttons must keep their present targets.

This screen exists only to move the user somewhere else, so the ways of leaving it are its whole job. At present there are five deliberate ones, each an anonymous listener that calls one start method and then finish(). There is also a sixth that nobody has written down: the system back key, which falls through to the platform default and simply finishes the activity without starting anything.

That default makes sense when the previous screen is still waiting underneath. Here it probably is not. The comment in the first listener says that finishing right after starting keeps this screen from ever lying under the next one. Steps 2 and 4 both start this class with a plain Intent, and they most likely finish themselves in the same way. If so, the back stack is empty below step 3, and the key takes the user out of the app.

Take a user who arrives from step 2 and presses the system back key. Under the present lines the default handler closes step 3 and no Intent for P2bSchritt2UpActivity is sent, so what appears is whatever lies below, probably the launcher. With the new handler, the key runs startActivityP2bSchritt3StrategieBack() and then finish(), so step 2 comes up and step 3 goes away, which is exactly what a tap on the Back button gives.

There is a second weakness in the same place. finish() does not tear the activity down on the spot; it marks it as finishing, and click events that are already queued can still be delivered. None of the five listeners checks for that. If a user touches Down and Forward almost together, the first listener starts step 3 of the series without Up, and the second can then start P2bSchritt4UpActivity as well. Two screens end up stacked although the user meant one.

With the change, the first of those two events starts its target and calls finish(). The second then finds isFinishing() true and returns before any Intent is built. So for Down followed at once by Forward the user gets only the Down target. The same holds for a Back tap with the system key right behind it: step 2 is started once, not twice.

I could put the isFinishing() check into each of the five listeners and add a back key handler beside them. That would mean six copies of the same three-part rule: check, start, finish. The listeners already differ only in the one start method they call, and another copy would make it easier for one of them to drift. I prefer a single method that every exit passes through, so that the rule is stated once.

The activity itself is the natural owner of that method. It holds the button references as fields and has the start methods, so it can implement View.OnClickListener and be registered on all five buttons. I compare the clicked view with the fields instead of switching on ids. The fields are there anyway, and the comparison does not depend on whether the resource ids are compile-time constants in this module. View is already in use in the file, so no further import is needed.

For the key, onBackPressed() hands the Back button's field to onClick(). I considered performClick() on that button, but it would also play the click sound and send an accessibility event for a button nobody touched. Calling onClick() directly gives the navigation and nothing else. I do not call the superclass version, because its job is to finish the activity, and the shared method does that after the start. This screen describes itself as holding nothing beyond its button references, so I see no inner state that the default handler would have to unwind first.

The chain of comparisons ends with a plain return for any view that is not one of the five. Nothing registers such a view today, but letting the last branch stand for everything else would send a button added later to step 4 without anyone noticing. It would be just as odd to close the screen without having started anything. With the return, an unknown view has no effect, and the missing branch shows up the first time somebody tries the button.

The start methods stay as they are, with their names, their protected access and their plain Intents. A subclass that overrides one of them, if there is any, still has its version called from the shared method. The order within a transition also stays: first the start, then finish(). Steps 2 and 4 name only the class in their Intents, so how they reach this screen does not change. The one addition to the class's outward shape is that it is now a click listener itself.

Some comments have to follow. The opening comment says that each button gets a listener that runs one start method and then finish(), which has to become a description of the shared handler and must mention the back key. The note on the Back method should say that the key leads there too. The remark on why the screen finishes right after starting belongs next to the single finish() call. The German one-liners above the listeners only repeat the names of the button and the method, so one line about the shared listener serves better.

A test should pin down the five targets first, one click per button, each followed by the activity being in the finishing state. Then come the two new behaviours. Pressing the system back key on a fresh step 3 must send exactly one Intent, for P2bSchritt2UpActivity, and finish the screen. Two calls in a row, for example Forward and then the back key, must send only the Intent for P2bSchritt4UpActivity. An unrelated view passed to onClick() should start nothing and leave the screen open.

One limit is worth stating. This settles step 3 only. The other step screens probably have the same default back key, so a user who goes back to step 2 and presses the key again may still leave the app from there. That has to be checked screen by screen, and the same arrangement would fit them. It is no reason to wait here, since the key on this screen is useful on its own and matches the button the user already sees.

@@ -1,7 +1,8 @@
 /*
  * Presents step 3 of the Up series with five navigation buttons and no other behaviour. onCreate
- * inflates activityp2bschritt3up, looks up each button and attaches a listener that runs one start
- * method and then finish(). Back and forward move to step 2 and step 4 of the same Up series. Down
+ * inflates activityp2bschritt3up, looks up each button and registers the activity itself as the
+ * listener; onClick runs one start method and then finish(). The system back key does the same as
+ * the Back button. Back and forward move to step 2 and step 4 of the same Up series. Down
  * switches to step 3 of the series without Up, and the remaining two buttons open the start screen
  * and the overview. No data travels between screens, because every Intent carries only its target
  * class.
@@ -18,7 +19,7 @@
  * Beyond the button references, this screen holds nothing, so a transition loses nothing that
  * would need saving.
  */
-public class P2bSchritt3UpActivity extends AppCompatActivity {
+public class P2bSchritt3UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2bSchritt3StrategieStartseite;
     private Button buttonP2bSchritt3StrategieUebersicht;
@@ -41,52 +42,13 @@
         // crash at the setOnClickListener call, not at compile time.
         buttonP2bSchritt3StrategieForward = (Button) findViewById(R.id.buttonP2bSchritt3StrategieForward);
 
-        // Setzt einen Click-Listener fuer den buttonP2bSchritt3StrategieStartseite.
-        buttonP2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieStartseite(); // Ruft die Methode startActivityP2bSchritt3StrategieStartseite auf.
-                // Finishing right after starting means this screen is never kept under the next
-                // one, so the user cannot step back into it with the system back key.
-                finish();
-            }
-        });
+        // Alle Buttons teilen sich einen Click-Listener, siehe onClick.
+        buttonP2bSchritt3StrategieStartseite.setOnClickListener(this);
+        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(this);
 
-        // Setzt einen Click-Listener fuer den buttonP2bSchritt3StrategieUebersicht.
-        buttonP2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieUebersicht(); // Ruft die Methode startActivityP2bSchritt3StrategieUebersicht auf.
-                finish();
-            }
-        });
-
-        // Setzt einen Click-Listener fuer den buttonP2bSchritt3StrategieBack.
-        buttonP2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieBack(); // Ruft die Methode startActivityP2bSchritt3StrategieBack auf.
-                finish();
-            }
-        });
-
-        // Setzt einen Click-Listener fuer den buttonP2bSchritt3StrategieDown.
-        buttonP2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieDown(); // Ruft die Methode startActivityP2bSchritt3StrategieDown auf.
-                finish();
-            }
-        });
-
-        //Setzt einen Click-Listener fuer den buttonP2bSchritt3StrategieForward.
-        buttonP2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2bSchritt3StrategieForward(); //Ruft die Methode startActivityP2bSchritt3StrategieForward auf.
-                finish();
-            }
-        });
+        buttonP2bSchritt3StrategieBack.setOnClickListener(this);
+        buttonP2bSchritt3StrategieDown.setOnClickListener(this);
+        buttonP2bSchritt3StrategieForward.setOnClickListener(this);
     }
 
     /**
@@ -106,7 +68,8 @@
     }
 
     /**
-     * Back starts P2bSchritt2UpActivity, whose Forward button in turn starts this class.
+     * Back starts P2bSchritt2UpActivity, whose Forward button in turn starts this class. The
+     * system back key leads here as well.
      */
     protected void startActivityP2bSchritt3StrategieBack(){
         Intent intent = new Intent(this,P2bSchritt2UpActivity.class);
@@ -130,4 +93,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Every way out of this screen runs through here, so only the first tap or key press counts.
+     */
+    @Override
+    public void onClick(View v) {
+        // finish() only marks the screen; events already queued can still arrive afterwards.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP2bSchritt3StrategieStartseite) {
+            startActivityP2bSchritt3StrategieStartseite();
+        } else if (v == buttonP2bSchritt3StrategieUebersicht) {
+            startActivityP2bSchritt3StrategieUebersicht();
+        } else if (v == buttonP2bSchritt3StrategieBack) {
+            startActivityP2bSchritt3StrategieBack();
+        } else if (v == buttonP2bSchritt3StrategieDown) {
+            startActivityP2bSchritt3StrategieDown();
+        } else if (v == buttonP2bSchritt3StrategieForward) {
+            startActivityP2bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // Finishing right after starting means this screen is never kept under the next one.
+        finish();
+    }
+
+    /**
+     * The default would only close this screen, so the key takes the way of the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP2bSchritt3StrategieBack);
+    }
+
 }
